Taking a screenshot from the vacuum session screen always opens the screenshot preview, even when the capture failed. If no path comes back, or the path names no file or an empty one, the preview has nothing to show. The user should instead get a short message saying the screenshot could not be taken, and should stay on the session screen.

The screenshot menu item points `yellowJacketTools` at the content view and calls `takeScreenshot()`. Whatever string comes back goes straight into the `screenshot_path_key` extra, and `ScreenshotPreviewActivity` is started. Nothing checks that string. A capture can fail, for example when storage is unavailable or the bitmap cannot be written. In that case the returned path is probably null, empty, or names a file that was never written. The preview then opens with nothing usable to load. That is worse than not opening it at all, because the user leaves the live session for a blank or broken screen.

I want the check to stay in this activity, at the point where the path is handed on. Checking only for null would miss an empty string and a path whose file is missing or zero bytes long. So a small private helper decides whether the result is usable. It uses `TextUtils.isEmpty` for null and empty values. It then uses a `File` check that the path is a regular file with non-zero length. I considered making the preview activity cope with bad paths instead. That would still take the user away from the session for nothing, and that class is shared with the service history flow, so I leave it alone. When the result is not usable, the handler shows a short `Toast`, returns `true` because the item was still handled, and starts nothing. This needs imports for `TextUtils`, `Toast` and `java.io.File`.

The file check assumes that `takeScreenshot()` has finished writing the file when it returns. Because it returns the path directly, that is probably so, but it still has to be confirmed. An asynchronous write would make the existence check reject good captures. The message is a plain literal. The activity has no suitable string resource bound yet, and the wording can move into resources later without changing the behaviour. The up-arrow case, `onCreate`, `onPostCreate` and the menu inflation are untouched. Items not handled in the switch still fall through to `super.onOptionsItemSelected(item)`.

Two examples. Suppose `takeScreenshot()` returns null. Today an intent carries a null `screenshot_path_key` and the preview opens. With the new code, `isScreenshotUsable(null)` is false, the toast appears, and no activity starts. Suppose it returns the path of an existing PNG of non-zero length. Both today and afterwards, the preview starts with that path and `is_from_service_history_key` set to false.

A test should drive the screenshot item with a stubbed `YellowJacketTools`. It should cover a null path, an empty string, a path to a missing file, and a path to an empty file, and assert that no activity is started in each case. It should also check that a real, non-empty file still launches the preview with both extras exactly as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindString;
 
@@ -18,6 +20,8 @@
 import com.mimetix.yellowjacket.activity.servicehistory.ScreenshotPreviewActivity;
 import com.mimetix.yellowjacket.common.YellowJacketTools;
 import com.mimetix.yellowjacket.fragment.readingsession.pressure.VacuumSessionFragment;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,12 @@
                 // each capture.
                 yellowJacketTools.setView(findViewById(android.R.id.content));
                 String screenshotPath = yellowJacketTools.takeScreenshot();
+                // A failed capture leaves nothing to preview, so the user is told and stays on
+                // this screen instead of opening an empty preview.
+                if (!isScreenshotUsable(screenshotPath)) {
+                    Toast.makeText(this, "Unable to take screenshot", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 intent = new Intent(this, ScreenshotPreviewActivity.class);
                 intent.putExtra("screenshot_path_key", screenshotPath);
                 intent.putExtra("is_from_service_history_key", false);
@@ -80,6 +90,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A capture is only worth previewing when takeScreenshot returned a path to a regular file
+     * that holds data; a missing path, a missing file or an empty file means the capture failed.
+     */
+    private boolean isScreenshotUsable(String screenshotPath) {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return false;
+        }
+        File screenshotFile = new File(screenshotPath);
+        return screenshotFile.isFile() && screenshotFile.length() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_vacuum_session, menu);
